The PIN sheet can only be driven by tapping its on-screen keypad. On devices with a hardware keyboard, such as tablets with keyboard covers, Chromebooks or emulators, typing digits, pressing Delete or pressing Enter does nothing. The soft keyboard is deliberately hidden, so there is no other way to type. The sheet should accept hardware key input the same way as the on-screen keys. Number-row and numeric-pad digits should fill slots, Delete should clear the last one and Enter should act as OK. Back and all other keys should keep their current behaviour.

Today every input path into this sheet goes through onClick. The constructor inflates dialog_pin_code into the inner Dialog and attaches this as the click listener on the ten digit TextViews, the backspace layout, cancel and OK. onClick then maps each view id to pressKey with a digit or "#", or to the OK and cancel actions. Nothing listens for key events, so a key typed on a hardware keyboard reaches the inner dialog's window and falls into a view hierarchy of non-editable TextViews, where it is dropped. The constructor also explicitly asks the InputMethodManager to hide soft input for all six digit views. The keypad is meant to be the only way in, and a user with a physical keyboard cannot use it.

The fix belongs on the inner dialog, because that is the window that has focus and receives key events. The outer PinInputDialog is never shown. Overriding onKeyDown on this class would therefore never fire, even though the class extends Dialog and the override looks tempting. Dialog.dispatchKeyEvent gives a DialogInterface.OnKeyListener the event first, before the window's own dispatch. So a listener registered with dialog.setOnKeyListener sees every key while the sheet is up and can consume it before anything else does.

I want hardware keys to reuse exactly the same paths as the on-screen keys, not a parallel implementation. A digit key calls pressKey with the digit string and Delete calls pressKey("#"). Those go to PinInputHandler as what 5 messages in press order, digitCount moves by one each time, and the handler decides when six digits are complete and sends what 2. Enter has to behave like the OK key. Rather than copy the resultHandler.obtainMessage(3, "") line into the listener, I pull it into a small private confirm method and call it from both the okButton case and the Enter branch. That keeps the two from ever drifting apart. The comment above the okButton case, saying OK does not submit the digits, stays true, since confirm still sends an empty string.

For mapping key codes to digits I use KeyEvent's constants. KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base code gives the digit value, which String.valueOf turns into the same "0" to "9" strings onClick already passes. Anything outside both ranges maps to null. I keep this in a helper, digitForKeyCode, so the listener reads as a short decision and the range arithmetic sits in one place. A switch with twenty cases would be longer and easier to get wrong.

Which events to act on needs care. A key press produces ACTION_DOWN, then ACTION_UP, and possibly repeated ACTION_DOWN events with a rising repeat count while the key is held. Acting on both down and up would enter every digit twice. Acting on repeats would let a held key flood the slots, which the on-screen keypad cannot do, since a tap is one click. So I act only on ACTION_DOWN with repeat count zero. For any key I recognise, I still return true for the other events, so the matching up event or repeats are consumed rather than leaking into the focused view.

Consuming Enter also matters for focus. After the user moves focus with arrow keys or Tab, one of the keypad TextViews can be focused. Enter would then normally also perform a click on that focused view. Because the listener runs first and returns true, Enter means only OK and cannot fire a stray digit from whatever key happens to be focused. I treat KEYCODE_NUMPAD_ENTER the same as KEYCODE_ENTER, since a numeric-pad user naturally reaches for it.

Keys I do not recognise must return false so the dialog handles them as before. The most important one is BACK. Returning false lets the dialog's normal cancel path run, as it does now, and the sheet still closes without sending anything to resultHandler, matching the cancel button. Arrow keys, Tab and everything else also keep their default handling. The listener never touches BACK explicitly, so I do not need to reason about the cancel-on-back setting at all.

For an example, take a user who presses the "1" key on the number row. Under the present lines, the inner dialog has no key listener and the focused views cannot take text. The event is dropped, digitCount stays 0 and PinInputHandler receives nothing. Under the new lines, keyCode is KEYCODE_1 and subtracting KEYCODE_0 gives 1. The listener calls pressKey("1"), digitCount becomes 1, and a what 5 message carrying "1" is sent to the handler, exactly as if the oneKey TextView had been tapped. The up event that follows is consumed and does nothing.

For a second example, take numeric pad 7 followed by Delete. The first event yields KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0, which is 7, so pressKey("7") runs. Delete then maps to pressKey("#"), digitCount goes back down by one, and the handler receives "#" as a what 5 message. That is the same sequence tapping 7 and then the backspace layout would produce today. Pressing Enter instead sends what 3 with "" to resultHandler, the same as the OK key.

Edge cases worth stating: pressing a seventh digit or an extra Delete on the hardware keyboard behaves exactly as an extra tap on the keypad already does. Both go through pressKey, which moves digitCount and leaves the slot logic to PinInputHandler. I am not adding any limits of my own, because that would make the two input paths disagree. The listener is a final field created in the field initialiser, so it exists before the constructor body registers it. It only calls methods of the enclosing instance. I register it just before setCanceledOnTouchOutside and dialog.show(), after every view lookup, so no key can arrive before the sheet is fully wired.

Nothing else in the file needs to change. The class comment at the top describes the input paths, so I extend it to mention hardware keys. Otherwise it would undersell what the sheet does. Two imports are needed, android.content.DialogInterface and android.view.KeyEvent. The constructor signature is unchanged, so the existing Robolectric test that builds the dialog from MsgActivity with a main-looper Handler still compiles and sees the same messages for taps. The only difference a caller of resultHandler can notice is that what 2 and what 3 can now also be triggered from a keyboard.

A test should pin down several behaviours. Dispatching a KEYCODE_5 down event and up event to the inner dialog produces exactly one what 5 message with "5". A held key with repeat count above zero produces nothing extra. KEYCODE_DEL yields "#". KEYCODE_ENTER sends what 3 with an empty string to resultHandler. Six digit presses from the keyboard lead to a what 2 with the six-digit code. KEYCODE_BACK is not consumed by the listener, so the sheet still dismisses.

@@ -4,15 +4,18 @@
  * window the user sees. Each digit or backspace press goes through pressKey as a what 5 message to
  * a PinInputHandler, which fills or clears the six slots and, once six digits are in, sends the
  * code to resultHandler as what 2. The OK key sends what 3 with an empty string straight to
- * resultHandler.
+ * resultHandler. While the sheet is showing, a hardware keyboard drives the same paths: digit keys
+ * on the number row or numeric pad act as the matching digit, DEL as backspace and ENTER as OK.
  */
 package com.example.ailpro.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,6 +72,34 @@
 	Handler resultHandler;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new PinInputHandler(this);
+	/**
+	 * Maps hardware keyboard keys onto the keypad while the sheet is showing. Only the first
+	 * ACTION_DOWN of a recognised key acts; its repeats and ACTION_UP are consumed so a held key
+	 * does not flood the slots and ENTER does not also click a focused keypad view. BACK and every
+	 * other key are left to the dialog.
+	 */
+	private final DialogInterface.OnKeyListener hardwareKeyListener = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+			String digit = digitForKeyCode(keyCode);
+			boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+					|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+			if (digit == null && keyCode != KeyEvent.KEYCODE_DEL && !isEnter) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (digit != null) {
+				pressKey(digit);
+			} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+				pressKey("#");
+			} else {
+				confirm();
+			}
+			return true;
+		}
+	};
 	
 	public PinInputDialog(Context context, Handler resultHandler) {
 		super(context);
@@ -146,6 +177,8 @@
         lp.alpha = 0.90f;
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.dialog_animation);
+        // Lets a hardware keyboard feed the keypad; BACK still cancels the sheet as before.
+        dialog.setOnKeyListener(hardwareKeyListener);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 	}
@@ -164,6 +197,26 @@
 		}
 	}
 
+	/**
+	 * Returns the digit for a number-row or numeric-pad key code, or null for any other key.
+	 */
+	private static String digitForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		return null;
+	}
+
+	/**
+	 * Shared by the OK key and the hardware ENTER key: sends what 3 with an empty string.
+	 */
+	private void confirm() {
+		resultHandler.obtainMessage(3, "").sendToTarget();
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (view.getId()) {
@@ -205,7 +258,7 @@
 		// OK does not submit the digits; the code is sent by PinInputHandler when the sixth digit
 		// arrives.
 		case R.id.okButton:
-			resultHandler.obtainMessage(3, "").sendToTarget();
+			confirm();
 			break;
 		case R.id.backspaceKey:
 			pressKey("#");
